Chat lists can only be turned into database rows one chat at a time. Each chat gives its users as a separate list, even though it names one other user at most. Whoever stores a full list therefore creates a throwaway list for every direct chat and then joins them all, and this work grows with the number of chats on each refresh.

It should be possible to convert a complete chat list in one call that gives both the chat rows and the user rows without those per-chat lists. Converting a single chat must keep giving the results it gives today.

The conversion from `ChatDetailsRecord` to rows is written for one chat. `toDomainMessage` gives one `ChatEntity`, and `toSenderSet` gives a `List<UserEntity>`. That second return type is where the waste is, because the list never has more than one element. It is empty when `otherUserId` is null and otherwise holds exactly one `UserEntity`.

For a single chat this costs next to nothing. For the response of GET /api/chat/list it adds up, because the natural way to collect the users is to call `toSenderSet` inside a `flatMap`. Every direct chat then allocates a one-element list, whose only purpose is to be copied into a bigger list and dropped. The chats need their own `map` over the same input. A chat list is probably converted on every refresh, so this is the conversion in which small per-item costs matter most.

The root cause is that the step that builds the `UserEntity` is tied to the step that wraps it in `listOf`. There is no way to get at the user without the list. So I first separate the two: a private `toOtherUser` returns the `UserEntity`, or null when the chat names no other user. `toSenderSet` becomes `listOfNotNull(toOtherUser())`, which gives an empty list for null and a one-element list otherwise, exactly as now.

On top of that I add `toChatListRows` on `List<ChatDetailsRecord>`. It walks the list once, adds every chat's row to one `ArrayList` and adds the other user, when there is one, to a second `ArrayList`. Both are created with the size of the input, so neither has to grow. For the users this may reserve a few unused slots when the list contains groups, which is cheaper than repeated growth. The result is a small `ChatListRows` data class with `chats` and `users`, which a caller can also destructure.

Take a list of two records: `ChatDetailsRecord(3L, "DIRECT", otherUserId = 9L)` and `ChatDetailsRecord(4L, "GROUP")`. Today the first record's `toSenderSet` gives a list with one `UserEntity` that has id 9, an empty username, a null avatar, `false` for online, a null last-seen value and `false` for playing. The second gives an empty list, and the caller still has to join the two. With `toChatListRows`, `chats` holds the rows for 3 and 4 in that order, and `users` holds that same single entity for user 9. No intermediate list is created for either record.

I considered giving the list its own `toSenderSet` overload and leaving the chats to a plain `map`. It would save the same small lists, but storing a chat list needs both kinds of rows, and a single function that returns both keeps the work to one pass. I also considered changing `toSenderSet` itself to return a nullable `UserEntity`. That would break whoever treats its result as a list, so its signature stays.

Another option is to drop users that occur more than once. I leave repeats in. Removing them needs a hash map with a boxed key for every user, and a list probably has only one direct chat per person, so the map would usually cost more than it saves. Keeping them also means that `users` equals the concatenation of the single-chat results, in the same order. If the rows are upserted one after another, the last occurrence still wins, as it does with a flattened list.

An empty input gives two empty lists. A list made only of groups gives a full `chats` and an empty `users`. A record with an `otherUserId` but no username still produces a user with an empty username, because `toOtherUser` keeps the `orEmpty()` call, and the `== true` comparisons still turn a missing presence flag into `false`. `ChatDetails.toSenderSet` stays as it is: it maps `participants` straight into one list, so it has no throwaway lists to save.

The benefit arrives only where a whole list goes through the new function. Existing calls continue to compile and return the same values; the sync test, for example, wraps the `toDomainMessage` result of a single record in `listOf` for `upsertChats`, and that keeps working. The code that stores the chat list still has to move to `toChatListRows`, and I have to check how it gathers the users today. To make that choice obvious, the comments on `ChatDetailsRecord` and `toDomainMessage` point to the list conversion.

A test should pin down the equivalence rather than the allocations. For a mixed list of direct chats and groups, `chats` should equal mapping `toDomainMessage` over the list, and `users` should equal flattening `toSenderSet` over it, including the order. I would add a case with two records that share an `otherUserId` to fix the decision on repeats, and one with an empty list. A separate check that `toSenderSet` on a group is still empty guards the refactored single-chat path.

@@ -5,6 +5,9 @@
 /**
  * A chat as GET /api/chat/list and POST /api/chat/direct/{id} give it: the chat, the other user
  * of a direct chat and the preview of its newest message, as the chats table keeps them.
+ *
+ * [toChatListRows] turns a whole list into rows; [toDomainMessage] and [toSenderSet] are for a
+ * single chat.
  */
 @Serializable
 data class ChatDetailsRecord(
@@ -37,6 +40,15 @@
 data class ChatDetails(
     val chat: ChatDetailsRecord,
     val participants: List<ChatMember> = emptyList(),
+)
+
+/**
+ * The rows a chat list gives: a chats row for every chat and a users row for every chat that
+ * names another user, both in the order of the list.
+ */
+data class ChatListRows(
+    val chats: List<ChatEntity>,
+    val users: List<UserEntity>,
 )
 
 /** A member of a chat, with presence. */
@@ -81,7 +93,7 @@
     val sortOrder: Int = 0,
 )
 
-/** The chats row for this chat. */
+/** The chats row for this chat alone; a whole list goes through [toChatListRows]. */
 fun ChatDetailsRecord.toDomainMessage(): ChatEntity = ChatEntity(
     id, chatType, title, avatarUrl, otherUserId, otherUserUsername, otherUserAvatarUrl, unreadCount,
     lastMessageContent, lastMessageAttachmentUrl, lastMessageAttachmentType, lastMessageAttachmentFileName,
@@ -91,13 +103,14 @@
 )
 
 /** The users this chat names: the other user of a direct chat. */
-fun ChatDetailsRecord.toSenderSet(): List<UserEntity> {
-    val userId = otherUserId ?: return emptyList()
-    return listOf(
-        UserEntity(
-            userId, otherUserUsername.orEmpty(), otherUserAvatarUrl, otherUserIsOnline == true, otherUserLastSeen,
-            otherUserIsPlayingLol == true,
-        ),
+fun ChatDetailsRecord.toSenderSet(): List<UserEntity> = listOfNotNull(toOtherUser())
+
+/** The users row of the other user, or null if this chat names none. */
+private fun ChatDetailsRecord.toOtherUser(): UserEntity? {
+    val userId = otherUserId ?: return null
+    return UserEntity(
+        userId, otherUserUsername.orEmpty(), otherUserAvatarUrl, otherUserIsOnline == true, otherUserLastSeen,
+        otherUserIsPlayingLol == true,
     )
 }
 
@@ -106,3 +119,20 @@
 /** The chat's members, with their presence. */
 fun ChatDetails.toSenderSet(): List<UserEntity> =
     participants.map { UserEntity(it.id, it.username, it.avatarUrl, it.isOnline, it.lastSeen, it.isPlayingLol) }
+
+/**
+ * The rows of a whole chat list, built in one pass. The users are those [toSenderSet] gives for
+ * each chat in turn, repeats included, but without a list of their own for every chat.
+ */
+fun List<ChatDetailsRecord>.toChatListRows(): ChatListRows {
+    val chats = ArrayList<ChatEntity>(size)
+    val users = ArrayList<UserEntity>(size)
+    for (chat in this) {
+        chats.add(chat.toDomainMessage())
+        val otherUser = chat.toOtherUser()
+        if (otherUser != null) {
+            users.add(otherUser)
+        }
+    }
+    return ChatListRows(chats, users)
+}
